Incoming SMS notifications on the watch show their text only as the single collapsed content line. A long message is cut off, and when several messages arrive together only the start of the first one is readable, because they are joined with line breaks into that one line. Expanding the notification should show the whole message, or, for a batch, each message on its own line with the sender underneath. The Reply action, the replace-by-id behaviour, the title with its count and the toast should all stay as they are.

Today handleSmsNotification walks the decoded SmsBatch and builds two strings. The body joins every message text with "\n", and messageIds joins the ids with ";". It then calls showNotification with the title, a content text of the sender followed by ": " and the body, and the same body again as the reply extra. showNotification builds the notification with setContentTitle and setContentText only, with no style, so the system has nothing to show beyond one line of content text.

The cause is therefore simply that no expanded style is attached. For two messages "Hi" and "Ok" from a contact shown as "Anna", the content text is "Anna: Hi\nOk". In the collapsed view the line break is not honoured and the text is cut at the edge, so "Ok" is probably never seen. A single long SMS is cut the same way. The header already carries " (2)" for a batch, so the user knows there is more but cannot read it without tapping Reply and opening the app.

I want two behaviours. A batch of more than one message gets an InboxStyle with one line per message, the header as the big content title and the sender from AppActivity.pickFirst(name, phone) as summary text. A single message gets a BigTextStyle whose bigText is the same text as the content text, so the collapsed line is unchanged and the expanded view wraps it in full. Both styles are nested in NotificationCompat, which the file already imports, so no new import is needed. pickFirst is already called with name and phone in this way, and it probably returns a String, which setSummaryText accepts.

To feed the inbox lines I collect the message texts into a List<String> in the same loop that builds the body, and I pass that list as a new last parameter of showNotification. I could split the joined body on "\n" inside showNotification instead, but a single SMS may itself contain line breaks, and splitting would turn one message into several inbox lines. Collecting per message keeps one line for each SmsMessage. I use String.valueOf(message.text) so that a missing text becomes "null", as body.append already does, rather than a null line. showNotification is private and handleSmsNotification is its only caller, so widening its signature breaks nothing. The lines null check is only a cheap guard and falls back to the big text style.

Everything else stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the extras, setAutoCancel, PRIORITY_LOW, the Reply action, the fixed id 124 that "cancel_notification" relies on, and the toast on the activity are all unchanged. I only split the builder chain so the style can be set conditionally before build() is called. The empty-batch early return also stays as it is. It runs after the loop, so an empty list never reaches showNotification.

As examples, with the current lines the batch "Hi", "Ok" gives a notification whose collapsed and expanded views both show only "Anna: Hi\nOk" on one truncated line. With the new lines the collapsed view is the same, and the expanded view shows the header with " (2)", then "Hi" and "Ok" as separate lines, then "Anna" as summary. A single message "Running late, start without me and I will join at the second stop" keeps the same collapsed line and, expanded, shows the whole sentence wrapped under the header.

Two edge cases are worth noting. The system caps how many inbox lines it renders, so a very large batch still shows only the first few lines in the expanded view, while the header count remains correct. Also, because the notification id is fixed, a new batch replaces the old one together with its style. I am not trying to merge lines across batches, since each payload already carries its own batch.

A Robolectric test can send a "notification_sms" message with two messages and check that the shadow notification has InboxStyle lines equal to the two texts and summary text equal to the sender. It should also check that a one-message batch carries a big text equal to the content text, and that content title, content text and the Reply action are unchanged. The existing tests that drive onMessageReceived, onPeerConnected and onPeerDisconnected go through unchanged signatures and should behave as before.

@@ -74,9 +74,10 @@
 	/**
 	 * The Reply action reopens AppActivity with the incoming SMS data as extras. With request code
 	 * 0 and FLAG_UPDATE_CURRENT, a later notification replaces the extras of the earlier pending
-	 * intent, so only the latest data is kept.
-	 */
-	private void showNotification(String title, String text, String phone, String name, String incomeMessage, String messageIds) {
+	 * intent, so only the latest data is kept. When expanded, several lines are shown one per row
+	 * under the sender; a single line expands to the full text.
+	 */
+	private void showNotification(String title, String text, String phone, String name, String incomeMessage, String messageIds, List<String> lines) {
 
 		if (AppActivity.DEBUG)
 			Log.i(AppActivity.TAG, "sendNotification: " + title + ", content: " + text);
@@ -89,8 +90,22 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).setAutoCancel(true)
-				.setPriority(NotificationCompat.PRIORITY_LOW).addAction(R.drawable.ic_reply_icon, getString(R.string.Reply), pendingIntent).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW).addAction(R.drawable.ic_reply_icon, getString(R.string.Reply), pendingIntent);
+
+		// The collapsed view cuts the text to one line. Several messages expand to one line each,
+		// with the sender as summary; a single message expands to its full text.
+		if (lines != null && lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title)
+					.setSummaryText(AppActivity.pickFirst(name, phone));
+			for (String line : lines)
+				style.addLine(line);
+			builder.setStyle(style);
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+		}
+
+		Notification notification = builder.build();
 
 		// The fixed id 124 makes each new notification replace the previous one, and
 		// "cancel_notification" removes it by the same id.
@@ -105,7 +120,7 @@
 	/**
 	 * Returns without notifying if decoding fails or the batch is empty. For two messages with ids
 	 * 5 and 7 and texts "Hi" and "Ok", body is "Hi\nOk", messageIds is "5;7" and the header gets "
-	 * (2)" appended.
+	 * (2)" appended. The expanded notification lists "Hi" and "Ok" as separate lines.
 	 */
 	private void handleSmsNotification(MessageEvent messageEvent) {
 		String header = getString(R.string.NewSmsNotifyTitle);
@@ -116,10 +131,12 @@
 
 		StringBuilder body = new StringBuilder();
 		StringBuilder messageIds = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		for (SmsMessage message : (List<SmsMessage>) list.getMessages()) {
 			if (body.length() != 0)
 				body.append("\n");
 			body.append(message.text);
+			lines.add(String.valueOf(message.text));
 			if (messageIds.length() != 0)
 				messageIds.append(";");
 			messageIds.append(message.id);
@@ -136,7 +153,7 @@
 		if (list.getMessages().size() > 1)
 			header += " (" + list.getMessages().size() + ")";
 
-		showNotification(header, AppActivity.pickFirst(name, phone) + ": " + body.toString(), phone, name, body.toString(), messageIds.toString());
+		showNotification(header, AppActivity.pickFirst(name, phone) + ": " + body.toString(), phone, name, body.toString(), messageIds.toString(), lines);
 	}
 
 	@Override
